The gradient's start color can only be replaced in one step: `setColor` swaps it and the next frame shows the new one. On a page whose header color follows its content, each change is a hard jump. Callers need a way to move to a new start color gradually, over a time they choose, starting from whatever color is showing. A clear, a direct `setColor`, a skin or night refresh, or leaving the window must end a running transition cleanly. A cleared or hidden view, or a zero or negative time, should take the color at once. `setColor` itself stays immediate.

Today `setColor` writes the new value into `mStartColor` and `mStartDefaultColor`, sets `isClearColor` to false and invalidates. There is no intermediate state. If `mStartColor` is 0xFFFF0000 and a caller passes 0xFF0000FF, the view goes from red to blue between one frame and the next. For a gradient that probably sits behind a header and covers a good part of the screen, that reads as a flash.

A caller could try to smooth this from outside by calling `setColor` repeatedly with blended values. That is awkward, because the class offers no way in these lines to ask which color is showing, and every such call also overwrites `mStartDefaultColor`. If a skin refresh arrives halfway, the default it falls back to is some arbitrary in-between color. The transition therefore belongs inside the view, where the shown color and the remembered default can be treated separately.

The method I want is `setColorSmoothly(int startColor, long duration)`. Its end state is the one `setColor` gives, and it differs only in how it gets there. I leave `setColor` immediate, because existing callers rely on the color being in place when it returns. I also take the time as a parameter, since the view has no basis for choosing one. There is no new XML attribute: that would need a declaration in the styleable resources, and the need is a runtime one anyway.

For the blending I use the platform's `ValueAnimator` with an `ArgbEvaluator` through `ofObject`. The shorter `ofArgb` needs a newer platform level than `ofObject`, and I don't know the minimum this app supports, so the older call is the safer one. The update listener stores the blended value in `mStartColor` and invalidates. According to the class comment, `onDraw` paints the gradient, so it should need no work of its own as long as it builds that gradient from the current `mStartColor` on each draw. That is worth confirming.

The important decision is what `mStartDefaultColor` holds during a transition. I set it to the target before the animator starts. A refresh in the middle then resolves against the color the caller asked for, not the one left behind. It also means the target needs no field of its own: while an animator is active, `mStartDefaultColor` is where it is heading.

With red to blue over 300 ms, the first value of `mStartColor` is 0xFFFF0000 and the last is 0xFF0000FF. In between, the red channel falls and the blue channel rises while alpha stays at 0xFF. I would not fix the midpoint value in a test, since the evaluator has not always blended channels the same way across platform versions. When the animator ends I write `mStartDefaultColor` into `mStartColor` explicitly, so rounding in the evaluator cannot leave the field one step away from the target.

That exactness matters because of `clearColor`. Its comment says drawing is skipped until a color is set or a refresh changes either color. Suppose a transition from red to blue is cleared halfway and `mStartColor` is left at some purple. A later refresh that resolves to blue would see a difference and switch drawing back on, although nothing about the theme has changed. So clearing has to settle the color at 0xFF0000FF first. The refresh then finds the same start color, and with an unchanged end color the view stays cleared.

`setColor` and `refreshView` have a related problem. If the animator kept running after either of them, its next update would overwrite the color they had just chosen. In night mode, a night override would show for a frame and then be replaced by the blend. Both therefore finish any transition before doing anything else. I accept that a refresh which resolves to the same target makes the remaining blend jump to its end; it is simpler than checking whether the transition is still valid, and skin and night switches change the whole screen anyway.

I want one place that settles the state, so that every way of ending gives the same result. The animator's end callback clears the reference, assigns the target and invalidates. The private helper `finishColorAnimator` just cancels if there is something to cancel, and cancelling a started animator also triggers that callback. With no transition active the helper does nothing, so the existing paths through `setColor`, `clearColor` and `refreshView` behave as before. This also holds for a first refresh during construction, when the animator field is still null.

Changing the target mid-transition needs care. The helper jumps to the old target, which is wrong if the caller now wants a third color, because the screen would show that jump. So I remember the shown color before finishing, put it back afterwards, and start the new animator from it. All of this happens within one call on the UI thread, so no frame is drawn in between.

Asking again for the color already being approached is another case. A caller reacting to scroll events may do this many times, and restarting each time would keep stretching the blend so that it might never arrive. If an animator is active and `mStartDefaultColor` already equals the requested color, I return and let it run on. The immediate-change check comes before this one, so a zero duration during a transition still settles at once.

Some situations have nothing to blend from. A cleared view paints no gradient, so the old color is not on screen, and fading from it would briefly bring back something the caller had removed. A view that is hidden or not attached has no frames to animate for; `isShown` covers both. In these cases, and when the duration is zero or negative or the color is already showing, I hand over to `setColor`. This also keeps a negative duration away from `setDuration`, which rejects it.

Leaving the window needs handling too, because an animator is not tied to the view and would go on invalidating a detached one while holding a reference to it. I override `onDetachedFromWindow` to finish the transition before calling the super method, so a view that is attached again shows the target color. The end color takes no part in any of this. The night mask layer that the class comment describes should also be unaffected, as it starts from its own color.

Tests should pin the settled state more than the frames. After a transition completes, the start color equals the target exactly. Clearing halfway and then refreshing with an unchanged theme leaves the view cleared. `setColor` halfway wins and is not overwritten later. A refresh in night mode with a nonzero night start color ends on that color. Changing the target begins from the blended color, repeating the same target does not extend the time, and a call on a cleared view takes effect immediately. The class comment should mention the gradual route as well, since it currently names only `setColor` and `clearColor`.

@@ -4,10 +4,16 @@
  * refreshView. applySkin also calls refreshView, which takes the start color from skin data when
  * enabled, then swaps in any nonzero night colors. onDraw paints the gradient and, in night mode,
  * paints a second gradient from a night mask color on top. setColor and clearColor switch drawing
- * on and off through isClearColor.
+ * on and off through isClearColor. setColorSmoothly ends in the same state as setColor, but blends
+ * the start color from the one on screen over a given time. Every other change of the colors, and
+ * leaving the window, finishes a running blend first.
  */
 package com.fenmevik.chinabluenews.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -51,6 +57,13 @@
     int mStartNightColor;
     int mEndNightColor;
 
+    /**
+     * Runs while setColorSmoothly is blending the start color, and is null the rest of the time.
+     * Meanwhile mStartColor holds the blended color and mStartDefaultColor the color it is
+     * heading for.
+     */
+    private ValueAnimator mColorAnimator;
+
     public TopBeginGradientColorView(Context context) {
         this(context, null);
     }
@@ -94,6 +107,14 @@
             0.0f, 0.0f, 1.0f, 0.0f, -66.6f,
             0.0f, 0.0f, 0.0f, 1.0f, 0.0f
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not bound to the view and would keep updating it after it is gone. The
+        // target color is kept, so the view shows it if it is attached again.
+        finishColorAnimator();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -139,6 +160,8 @@
      * @param startColor 起始颜色
      */
     public void setColor(int startColor) {
+        // A blend that is still running would overwrite this color on its next frame.
+        finishColorAnimator();
         mStartColor = startColor;
         // Updating the default as well means a later refreshView keeps this color unless a skin or
         // night color overrides it.
@@ -147,8 +170,67 @@
         invalidate();
     }
 
+    /**
+     * 平滑过渡到新的起始颜色
+     * <p>
+     * Ends in the same state as setColor, but the start color is blended from the one shown now.
+     * The end color takes no part in the blend. When there is nothing on screen to blend from, the
+     * new color is set at once.
+     *
+     * @param startColor 起始颜色
+     * @param duration   过渡时长，单位毫秒，小于等于0时立即生效
+     */
+    public void setColorSmoothly(int startColor, long duration) {
+        // A cleared view shows no gradient and a hidden or detached one shows nothing at all, so
+        // there is no old color to start from.
+        if (duration <= 0 || isClearColor || !isShown() || mStartColor == startColor) {
+            setColor(startColor);
+            return;
+        }
+
+        // Already on the way to this color. Starting again on every repeated call would keep
+        // putting off the end.
+        if (null != mColorAnimator && mStartDefaultColor == startColor) {
+            return;
+        }
+
+        // Finishing a running blend jumps to its target, so the color on screen is put back and
+        // the new blend goes on from there.
+        int shownColor = mStartColor;
+        finishColorAnimator();
+        mStartColor = shownColor;
+
+        // The default is the target from the beginning, so a refreshView during the blend falls
+        // back to the requested color and not to the previous one.
+        mStartDefaultColor = startColor;
+
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, startColor);
+        mColorAnimator.setDuration(duration);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mStartColor = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mColorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. Taking the target itself, not the last blended value,
+                // keeps refreshView from seeing a change where there is none.
+                mColorAnimator = null;
+                mStartColor = mStartDefaultColor;
+                invalidate();
+            }
+        });
+        mColorAnimator.start();
+    }
+
     public void clearColor() {
-        // onDraw skips all drawing until setColor, or a refreshView that changes either color.
+        // Left at a blended color, the next refreshView would see a change and draw again.
+        finishColorAnimator();
+        // onDraw skips all drawing until setColor or setColorSmoothly, or a refreshView that
+        // changes either color.
         isClearColor = true;
         invalidate();
     }
@@ -158,7 +240,21 @@
         refreshView();
     }
 
+    /**
+     * Stops a running blend and settles on its target color. Does nothing when no blend is
+     * running.
+     */
+    private void finishColorAnimator() {
+        if (null != mColorAnimator) {
+            // The end listener clears the field and sets the target color.
+            mColorAnimator.cancel();
+        }
+    }
+
     private void refreshView() {
+        // The skin or night color chosen below must not be overwritten by a running blend.
+        finishColorAnimator();
+
         int startColor;
         int endColor;
         // Only a skin's start color is used. The end color always comes from the default or the
